The account job tests never prove that a photo taken with the camera reaches the server. The only camera photo they use is an empty one that gets refused, and every photo that is actually sent comes from the gallery. A broken camera path would go unnoticed in identity verification and when adding a bank card. Please cover camera photos for both jobs, up to the exact bytes stored on the stub. Also cover a retake after an empty selfie, and a selfie replaced before it is submitted. The existing checks must all stay.

The identity job exercises the camera once, through `app.fromCamera(byteArrayOf())`. That photo is empty on purpose, and the test then waits for a toast and checks that the stub holds no identity record. As a check of the refusal it is sound, but it says nothing about a camera photo that should be accepted. The bytes compared at the end for the card, the national ID and the selfie are all picked from the gallery.

This matters because the two sources do not hand the app the same thing. The camera helper answers with a file Uri for a file in the cache folder, while the gallery answers with a content Uri. Code that reads one can easily fail on the other. An app that refused every camera photo, not just the empty one, would still pass the identity job as it stands. The add-card job has the same hole, since its single photo comes from the gallery as well.

Before I can write such a test, the helper itself needs attention. `fromCamera` always writes to `2024-01-01-10-00-00-000.jpg`. That is harmless for one photo, but a second call overwrites the first file and answers with the very same Uri.

Take a card photo of bytes 5, 5, 5 followed by a national ID photo of bytes 6, 6, 6. Under the fixed name both land in the `-000.jpg` file, which ends up holding 6, 6, 6. If the app reads its photos only when the form is submitted, which is probable, the card slot receives the national ID's bytes, and the test fails because of the helper and not because of the app. A retake is just as awkward: an equal Uri may not look like a change to the page at all.

So I give the helper an id, as `fromGallery` already has, and put it into the milliseconds part of the name. Ids 31 and 32 give `2024-01-01-10-00-00-031.jpg` and `2024-01-01-10-00-00-032.jpg`, two files that each keep their own bytes. The name keeps its timestamp shape, so whatever the app may read from it still has the same form. The existing empty selfie takes id 14, and its content is still zero bytes.

I consider a counter inside the test class in place of the parameter. It would spare the callers an argument, but the gallery calls already state an id at each pick, and having both helpers read alike is worth more. An explicit id also makes it plain in a test that a retake is a different photo.

The first new case takes all three identity photos with the camera. It starts the selfie with an empty file, expects a further toast and no identity record, then retakes the selfie with the camera and submits again. That is the path a user follows after a failed shot, and it extends the existing case, where the replacement comes from the gallery. I compare the toast count with its value just before submitting, so a toast from an earlier step cannot pass for the refusal.

The second new case replaces a good selfie before anything is submitted. The first selfie, 9, 9, 9, comes from the gallery, and the second, 10, 10, 10, from the camera. The stub has to hold 10, 10, 10 in `identity.profile`. An app that kept the first choice, or remembered one photo per source and preferred the gallery, would store 9, 9, 9 and fail. The existing replacement follows an empty photo, so it cannot tell those apart.

For the second tap on the selfie button I use the content description, as the identity job already does once a photo has been chosen. The button probably shows the picture by then and no longer its label. That this also holds before any submission is my assumption, and it is the one thing in this case to check when it first runs.

The third new case adds a bank card with a camera photo and a valid 16-digit number from the start. I do not repeat the malformed number there, because that refusal concerns the number and the gallery case already covers it. What the new case pins down is that the photo lands under `card.6037991234567890` with its exact bytes.

Written out in full, these cases would copy the sign-in, the drawer, the first identity step and the long block of assertions several times. I move those steps into small private helpers and let the existing tests use them too. The alternative is to loop over both sources inside one test, but then a failure would not say which source broke, and the refusal steps fit only some of the runs.

The existing checks have to survive that move intact. `assertIdentitySent` still demands exactly one identity record and compares the name, the national ID, the card number and all three photos. `assertCardSent` still waits for the card, then checks the number, the `IR` prefix on the IBAN, the photo, the closing page and the toast text. In the malformed case, 603799123456789 is still typed first, has fifteen digits and is refused, and the appended 0 still makes it 6037991234567890.

Because one stub serves the whole class, each new case needs a phone number of its own. I use 09120000086, 09120000087 and 09120000088, so the single-record checks see only what their own test sent. Reusing the same bank card number across phones is fine, as the identity and add-card jobs already do so.

The photos remain three arbitrary bytes and not real images. The gallery cases already have such bytes arriving unchanged, and a byte comparison is the sharpest check available. If the app re-encodes camera photos, these cases will fail on the comparison, and whether that is intended would then have to be settled in the app, not by loosening the check here. I expect it sends them as they are, but running the cases has to confirm that.

@@ -4,7 +4,9 @@
  * shown text, tap them or type into them, and let the UI go idle after each step. Gallery and
  * camera results are faked through Robolectric's record of started activities. The totp helper
  * computes codes from the key the security page shows. Each test uses its own phone number, so one
- * test's records on the stub never meet another's.
+ * test's records on the stub never meet another's. Identity and card photos come from the gallery
+ * in some tests and from the camera in others, and the photos sent are compared byte for byte with
+ * what the stub stored.
  */
 package com.lorrodex.ui
 
@@ -168,11 +170,12 @@
     }
 
     /** Takes [bytes] with CameraActivity: RESULT_OK with the file Uri of the photo it saved in the cache folder. */
-    private fun ActivityScenario<MainActivity>.fromCamera(bytes: ByteArray) {
+    private fun ActivityScenario<MainActivity>.fromCamera(id: Int, bytes: ByteArray) {
         tap("گرفتن عکس با دوربین")
-        // The photo is written into the cache folder under a timestamp-shaped name. An empty byte
-        // array leaves an empty file.
-        val file = File(context.cacheDir, "2024-01-01-10-00-00-000.jpg").apply { writeBytes(bytes) }
+        // The photo is written into the cache folder under a timestamp-shaped name that ends in
+        // the id, so photos with different ids never overwrite each other. An empty byte array
+        // leaves an empty file.
+        val file = File(context.cacheDir, "2024-01-01-10-00-00-%03d.jpg".format(id)).apply { writeBytes(bytes) }
         // Only the start aimed at CameraActivity is answered, with the file Uri.
         answer(Uri.fromFile(file)) { it.component?.className == CameraActivity::class.java.name }
         compose.waitForIdle()
@@ -213,6 +216,63 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("[A-Z2-7]{16,}").matches(it.text) } == true
     }).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text
 
+    /** Signs in as [phone], opens the identity page and passes its first step, up to the bank card. */
+    private fun openIdentityCardStep(phone: String): ActivityScenario<MainActivity> {
+        TestApp.signIn(stub, phone)
+        val app = launch()
+        drawer("احراز هویت")
+        waitFor("ثبت و ادامه")
+        type("نام و نام خانوادگی", "علی رضایی")
+        type("کد ملی", "0012345678")
+        tap("ثبت و ادامه")
+        return app
+    }
+
+    /** Signs in as [phone] and opens the add-card page. */
+    private fun openAddCard(phone: String): ActivityScenario<MainActivity> {
+        TestApp.signIn(stub, phone)
+        val app = launch()
+        tap("واریز تومانی")
+        waitFor("افزودن کارت جدید")
+        tap("افزودن کارت جدید")
+        waitFor("افزودن کارت بانکی")
+        return app
+    }
+
+    /** Types the card [number] and the one IBAN these tests use. */
+    private fun typeCard(number: String) {
+        type("شماره کارت", number)
+        type("شماره شبا", "120000000000000000000001")
+    }
+
+    /** Checks that [phone] sent exactly one identity submission, with each photo in its own slot. */
+    private fun assertIdentitySent(phone: String, card: ByteArray, national: ByteArray, selfie: ByteArray) {
+        val sent = stub.records(phone, "identity").single()
+        assertEquals("علی رضایی", sent["name"])
+        assertEquals("0012345678", sent["meli"])
+        // The identity submission also records the card on the stub.
+        assertEquals("6037991234567890", stub.records(phone, "cards").single()["cart_number"])
+        // The stub keeps each photo under a key. Comparing the bytes shows which image went to
+        // which slot.
+        assertArrayEquals(card, stub.photo(phone, "identity.cart"))
+        assertArrayEquals(national, stub.photo(phone, "identity.meli"))
+        assertArrayEquals(selfie, stub.photo(phone, "identity.profile"))
+    }
+
+    /** Waits for the one card [phone] sent, checks it and its [photo], and sees the page close. */
+    private fun assertCardSent(phone: String, photo: ByteArray) {
+        compose.stepUntilTrue("card sent") { stub.records(phone, "cards").isNotEmpty() }
+        val sent = stub.records(phone, "cards").single()
+        assertEquals("6037991234567890", sent["cart_number"])
+        // The app sends the IBAN with an "IR" prefix in front of the 24 digits typed.
+        assertEquals("IR120000000000000000000001", sent["sheba_number"])
+        // The photo is stored under "card." plus the card number.
+        assertArrayEquals(photo, stub.photo(phone, "card.6037991234567890"))
+        // After success the add-card page closes and a toast is shown.
+        compose.stepUntilTrue("the page closes") { !shown("افزودن کارت بانکی") }
+        assertEquals("کارت با موفقیت اضافه شد.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signUpByPhoneAndCodeAfterAWrongCode() {
         TestApp.startProviders()
@@ -265,15 +325,8 @@
     @Test
     fun identityVerificationInThreeStepsThenTheReviewedResult() {
         val phone = "09120000083"
-        TestApp.signIn(stub, phone)
-        val app = launch()
-        drawer("احراز هویت")
-        waitFor("ثبت و ادامه")
-        type("نام و نام خانوادگی", "علی رضایی")
-        type("کد ملی", "0012345678")
-        tap("ثبت و ادامه")
-        type("شماره کارت", "6037991234567890")
-        type("شماره شبا", "120000000000000000000001")
+        val app = openIdentityCardStep(phone)
+        typeCard("6037991234567890")
         val card = byteArrayOf(1, 1, 1)
         // The label ends with a space, which must be kept for the exact-text match.
         tap("عکس کارت بانکی ")
@@ -285,7 +338,7 @@
         tap("آپلود عکس سلفی")
         // A zero-byte camera photo is meant to be refused with a toast, before anything is
         // recorded on the stub.
-        app.fromCamera(byteArrayOf())
+        app.fromCamera(14, byteArrayOf())
         tap("ثبت اطلاعات")
         compose.stepUntilTrue("the empty selfie refused") { ShadowToast.shownToastCount() > 0 }
         assertTrue(stub.records(phone, "identity").isEmpty())
@@ -296,18 +349,8 @@
         app.fromGallery(13, selfie)
         tap("ثبت اطلاعات")
         waitFor("ما در حال تایید شناسه شما هستیم.")
-        // single() also checks that the earlier refusal left no record, so exactly one submission
-        // arrived.
-        val sent = stub.records(phone, "identity").single()
-        assertEquals("علی رضایی", sent["name"])
-        assertEquals("0012345678", sent["meli"])
-        // The identity submission also records the card on the stub.
-        assertEquals("6037991234567890", stub.records(phone, "cards").single()["cart_number"])
-        // The stub keeps each photo under a key. Comparing the bytes shows which picked image went
-        // to which slot.
-        assertArrayEquals(card, stub.photo(phone, "identity.cart"))
-        assertArrayEquals(national, stub.photo(phone, "identity.meli"))
-        assertArrayEquals(selfie, stub.photo(phone, "identity.profile"))
+        // Exactly one submission is expected, so this also checks that the refusal left no record.
+        assertIdentitySent(phone, card, national, selfie)
 
         // The new state is seen only after leaving to the home screen and reopening the page,
         // which loads the state again.
@@ -319,16 +362,60 @@
     }
 
     @Test
+    fun identityPhotosTakenWithTheCameraAndAnEmptySelfieRetaken() {
+        val phone = "09120000086"
+        val app = openIdentityCardStep(phone)
+        typeCard("6037991234567890")
+        val card = byteArrayOf(5, 5, 5)
+        tap("عکس کارت بانکی ")
+        app.fromCamera(31, card)
+        tap("ثبت و ادامه")
+        val national = byteArrayOf(6, 6, 6)
+        tap("عکس کارت ملی ")
+        app.fromCamera(32, national)
+        tap("آپلود عکس سلفی")
+        app.fromCamera(33, byteArrayOf())
+        // Only a toast shown after this submission counts as the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        tap("ثبت اطلاعات")
+        compose.stepUntilTrue("the empty selfie refused") { ShadowToast.shownToastCount() > toasts }
+        assertTrue(stub.records(phone, "identity").isEmpty())
+        val selfie = byteArrayOf(7, 7, 7)
+        compose.onNodeWithContentDescription("آپلود عکس سلفی").performClick()
+        app.fromCamera(34, selfie)
+        tap("ثبت اطلاعات")
+        waitFor("ما در حال تایید شناسه شما هستیم.")
+        assertIdentitySent(phone, card, national, selfie)
+    }
+
+    @Test
+    fun aSelfieChosenAgainBeforeSubmittingReplacesTheFirst() {
+        val phone = "09120000087"
+        val app = openIdentityCardStep(phone)
+        typeCard("6037991234567890")
+        val card = byteArrayOf(8, 8, 8)
+        tap("عکس کارت بانکی ")
+        app.fromGallery(35, card)
+        tap("ثبت و ادامه")
+        val national = byteArrayOf(11, 11, 11)
+        tap("عکس کارت ملی ")
+        app.fromGallery(36, national)
+        tap("آپلود عکس سلفی")
+        app.fromGallery(37, byteArrayOf(9, 9, 9))
+        // The second selfie comes from the other source, and only it may be sent.
+        val selfie = byteArrayOf(10, 10, 10)
+        compose.onNodeWithContentDescription("آپلود عکس سلفی").performClick()
+        app.fromCamera(38, selfie)
+        tap("ثبت اطلاعات")
+        waitFor("ما در حال تایید شناسه شما هستیم.")
+        assertIdentitySent(phone, card, national, selfie)
+    }
+
+    @Test
     fun addACardAfterAMalformedNumberIsRefused() {
         val phone = "09120000084"
-        TestApp.signIn(stub, phone)
-        val app = launch()
-        tap("واریز تومانی")
-        waitFor("افزودن کارت جدید")
-        tap("افزودن کارت جدید")
-        waitFor("افزودن کارت بانکی")
-        type("شماره کارت", "603799123456789")
-        type("شماره شبا", "120000000000000000000001")
+        val app = openAddCard(phone)
+        typeCard("603799123456789")
         tap("عکس کارت بانکی ")
         app.fromGallery(21, byteArrayOf(4, 4, 4))
         // The button text has spaces on both sides, which must be kept for the exact match.
@@ -339,16 +426,19 @@
         // Typing appends, so adding "0" turns 603799123456789 into the 16-digit 6037991234567890.
         type("شماره کارت", "0")
         tap(" ثبت ")
-        compose.stepUntilTrue("card sent") { stub.records(phone, "cards").isNotEmpty() }
-        val sent = stub.records(phone, "cards").single()
-        assertEquals("6037991234567890", sent["cart_number"])
-        // The app sends the IBAN with an "IR" prefix in front of the 24 digits typed.
-        assertEquals("IR120000000000000000000001", sent["sheba_number"])
-        // The photo is stored under "card." plus the card number.
-        assertArrayEquals(byteArrayOf(4, 4, 4), stub.photo(phone, "card.6037991234567890"))
-        // After success the add-card page closes and a toast is shown.
-        compose.stepUntilTrue("the page closes") { !shown("افزودن کارت بانکی") }
-        assertEquals("کارت با موفقیت اضافه شد.", ShadowToast.getTextOfLatestToast())
+        assertCardSent(phone, byteArrayOf(4, 4, 4))
+    }
+
+    @Test
+    fun addACardWithAPhotoTakenWithTheCamera() {
+        val phone = "09120000088"
+        val app = openAddCard(phone)
+        typeCard("6037991234567890")
+        val photo = byteArrayOf(12, 12, 12)
+        tap("عکس کارت بانکی ")
+        app.fromCamera(41, photo)
+        tap(" ثبت ")
+        assertCardSent(phone, photo)
     }
 
     @Test
